The Facebook login tests only cover a player who completes Facebook's login screen. Nothing checks what happens when the player backs out of that screen. The game should keep its login panel open so the player can press the Facebook button again, and that second attempt should log in normally. Without a test, a cancel that hides the panel or blocks a retry would go unnoticed.

The only login test today presses `btn_login_facebook` on the `LOGIN_FRAGMENT` panel and takes the next started activity for result. It checks that this is `com.facebook.FacebookActivity` and answers it with `RESULT_OK` and a hand-built `LoginClient$Result` from `facebookLoginResult`. That covers the successful path only. A player who closes Facebook's screen without signing in produces a different answer: the activity returns `RESULT_CANCELED` with no data. As I understand the Facebook SDK's `LoginManager`, a null data intent with a cancelled result code is reported as a cancel and not as an error. No test shows what the game does with that answer.

I want to pin down two things. After a cancel, the SDK panel is still visible. Pressing the Facebook button again starts a fresh Facebook screen, and answering that one logs the player in, with status `social` as in the existing test and the panel hidden. The retry is the part worth proving. A cancel that leaves the game in a "login in progress" state, or that leaves an answered callback behind, would only show up on the second press.

Both tests need the same three steps: click the button, take the started intent, and assert it is `FacebookActivity`. The new test needs them twice. I will move those steps into a helper that returns the started intent, and have the existing test use it, so neither test drops the class-name check. Copying the three lines twice into the new test would make the file noisier, and the assertion on the screen's class would drift between copies. The helper declares `throws Exception` because it calls `panel` and `click` from the base class, which the tests already call from methods that throw `Exception`.

For the cancel I pass `null` as the result data rather than building a cancel result in a Parcel. That is what Facebook's screen itself returns when backed out of, so it exercises the SDK's real cancel path. An `idle()` after the answer lets any work the game posts run before the panel is checked. On the second attempt, `facebookLoginResult` reads the request from the second started intent. The result therefore answers the new login request, not the cancelled one.

Under the current lines, a cancel has no coverage at all. Under the new lines, the first press yields a `FacebookActivity` intent. Answering it with `RESULT_CANCELED` and null leaves `isSDKPanelVisible(a)` true. A second press yields another `FacebookActivity` intent, and answering it with `RESULT_OK` gives an `OnLoginResult` whose account has status `social`, after which the panel is hidden. One thing still has to be checked: whether the game sends Unity a failed `OnLoginResult` on cancel. If it does, `awaitUnity` might pick up that earlier message, and the wait would then need to look for the logged-in result specifically.

@@ -109,13 +109,19 @@
         return "{\"funcName\":\"share\",\"platform\":\"facebook\",\"messageIndex\":\"" + index + "\",\"localPath\":\"" + path + "\"}";
     }
 
-    @Test
-    public void facebookLoginFromFacebooksAnswerLogsInWithTheSocialId() throws Exception {
-        agreedLoginPanel();
+    /** Presses the Facebook button on the login panel and returns the Facebook screen it starts. */
+    Intent pressFacebookLogin() throws Exception {
         click(panel("LOGIN_FRAGMENT"), R.id.btn_login_facebook);
         ShadowActivity.IntentForResult screen = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("com.facebook.FacebookActivity", screen.intent.getComponent().getClassName());
-        shadowOf(a).receiveResult(screen.intent, Activity.RESULT_OK, facebookLoginResult(screen.intent));
+        return screen.intent;
+    }
+
+    @Test
+    public void facebookLoginFromFacebooksAnswerLogsInWithTheSocialId() throws Exception {
+        agreedLoginPanel();
+        Intent screen = pressFacebookLogin();
+        shadowOf(a).receiveResult(screen, Activity.RESULT_OK, facebookLoginResult(screen));
         JSONObject account = assertLoggedIn(awaitUnity("OnLoginResult"));
         // the account was made from Graph "me": its social id and email
         assertEquals("social", account.getString("status"));
@@ -192,4 +198,20 @@
         assertNull(recorded("GPA.9"));
         assertEquals(0, tracked("onChargeSuccess"));
     }
+
+    @Test
+    public void cancelledFacebookLoginLeavesThePanelForAnotherTry() throws Exception {
+        agreedLoginPanel();
+        Intent screen = pressFacebookLogin();
+        // The player backs out of Facebook's screen: it returns RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(screen, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(PDGUIManager.getInstance().isSDKPanelVisible(a));
+
+        // A second press starts a fresh Facebook screen, and answering it logs the player in.
+        screen = pressFacebookLogin();
+        shadowOf(a).receiveResult(screen, Activity.RESULT_OK, facebookLoginResult(screen));
+        assertEquals("social", assertLoggedIn(awaitUnity("OnLoginResult")).getString("status"));
+        assertFalse(PDGUIManager.getInstance().isSDKPanelVisible(a));
+    }
 }
